The saved address list always shows every address, so someone with many of them has to scroll to find the one to edit, delete or make the default. The address adapter should let the screen supply a search text and then show only the addresses whose receiver, phone or address contains every word typed, ignoring letter case. Actions on a narrowed list must still report the address's index in the screen's own list, or the wrong address gets changed. With no search text, rows, order and indexes stay as they are today.

The adapter today is a direct window onto the screen's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. There is no state between the list and the rows, so the only way to show fewer addresses is to hand over a shorter list. For a handful of addresses that is fine, but a long list leaves the user nothing but scrolling.

The screen could do the narrowing itself by building a shorter list and passing it to `setList`. That has a trap. The address list activity passes its own `list` and receives `setDefault`, `edit` and `delete` with a bare int, which it probably uses to look the address up in that same list. If the adapter held a different, shorter list, those ints would point at the wrong entries, and for a delete that is a bad mistake. Every screen would then need its own translation table.

So the narrowing belongs in the adapter, which knows both the row and the full list. I keep the screen's list untouched and hold the list indexes of the matching addresses beside it, in `matches`. A row number goes through `toListIndex` before it is used for anything. The callbacks keep their signatures and keep meaning an index in the list given to `setList`, which is what an implementation relies on now.

When no search text is set, `matches` is null and not a list of all indexes. That matters for compatibility. Today an address added to the screen's list shows up in `getCount` at once, because the count is read from the list every time. With a null `matches`, `getCount` still returns `list.size()` and `toListIndex` returns the row number unchanged, so a screen that never searches gets exactly the present answers.

With a search text, the stored indexes can go stale when the screen changes its list in place. The adapter's contract already says that the screen must call `notifyDataSetChanged` after the data changes, so that is the natural moment to recompute. I override it to refresh the matches first and then call the superclass, which means the observers only ever see fresh counts. If the address at index 1 is deleted while a search is active, the next notification renumbers the remaining matches.

`setList` also refreshes the matches, since otherwise the indexes of the old list could run past the end of a shorter new one before the notification arrives. It still triggers no redraw. `setFilterText` follows the same rule: it changes what the adapter would answer, and the screen calls `notifyDataSetChanged` to show it. I considered redrawing from `setFilterText` directly, but the adapter is documented as never redrawing on its own, and one setter that behaves differently from the others is easy to misuse.

For matching, I split the text into words and require each to appear somewhere in the address. A single substring test over the whole text is simpler, but it fails for the obvious habit of typing a receiver followed by a city, because those sit in different fields. Words also help with a phone number typed in groups: each group is looked for separately, so the spaces do no harm. The price is a slightly looser match, since the groups need not be adjacent, and for a personal address list I accept that.

The split has to cover the full-width space, U+3000, as well as ordinary whitespace. A Chinese keyboard commonly produces it, and Java's `\s` does not include it by default. The pattern therefore names it explicitly. Splitting can leave an empty first element when the text starts with a space, so empty pieces are dropped. A null text, an empty one and one made only of spaces all yield no words, and that means no filter.

The searched text joins the receiver, the phone and the address with line breaks. Since no word contains whitespace, a word cannot match by accident across the end of the receiver and the start of the phone. The area and the detail are joined without a gap on purpose, so that someone who types the end of the district and the start of the street as one run still finds the address. A missing field counts as empty; plain concatenation would turn it into the text "null" and make it searchable. Both sides are lowered with `Locale.ROOT`, so the device language does not alter the comparison.

Take three addresses: index 0 with receiver Wang in Beijing, index 1 with receiver Li in Beijing, and index 2 with receiver Li in Shanghai. Today `getCount` gives 3 and `getItem(0)` gives Wang, whatever the user is looking for. With the text "li shanghai", the words are "li" and "shanghai", only index 2 contains both, and `matches` is a list holding just 2. `getCount` gives 1, `getItem(0)` gives the Shanghai address, and `getItemId(0)` gives 2. In `getView`, row 0 becomes position 2, so a tap on its edit button reports 2 and not 0. With an empty text the count is 3 again and `getItem(0)` is Wang.

In `getView` I rename the incoming parameter to `row` and give the name `position` to the translated list index. The callbacks already call their argument `position`, so the name then means one thing from there down, and nothing further in the method can pick up the raw row number by mistake. The alternative of translating at each use leaves several spots where one could be forgotten. `getItemId` moves to the list index too, so an item click that reads the id gets the same number as the callbacks.

Recomputing is one pass over the list for each change of text or notification, with a few short strings built per address. For saved addresses that is small enough not to need a background thread or the platform's `Filter` class. `Filter` publishes its results asynchronously, which would open a window in which the indexes and the list disagree. The existing screen sets no search text, so it looks the same until it gets a search field that feeds one in.

A test should pin the index translation above all: under a filter that hides earlier addresses, the edit, delete and default actions on the first row must report the full-list index. It should also cover words spread over receiver and address, mixed letter case, a full-width space between words, a missing field with the query "null", and a text of only spaces showing everything. One more case should remove an address from the list in place, call `notifyDataSetChanged`, and check that the count and the indexes follow. A final one should use no filter and check that `getCount` tracks the list without any notification.

@@ -2,8 +2,10 @@
  * Backs a ListView of saved addresses and sends each row's actions out through three callback
  * interfaces. The screen supplies the data with setList and the callbacks with the three setters.
  * The adapter reads the list but never changes it or redraws on its own, so the screen must call
- * notifyDataSetChanged after the data changes. Every action passes the row's index, and the
- * default action also passes that row's tick icon.
+ * notifyDataSetChanged after the data changes. setFilterText narrows the rows to the addresses
+ * that contain every typed word. Every action passes the address's index in the list given to
+ * setList, whether or not a filter is active, and the default action also passes that row's
+ * tick icon.
  */
 package com.meltador.app.view.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the address list: receiver, phone and address, with "默认" (set or unset the
@@ -52,6 +55,15 @@
     private SetDefaultInte setDefaultInte;
     private EditInte editInte;
     private DeleteInte deleteInte;
+    /**
+     * The lower-case words of the filter text; empty when every address is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * List indexes of the addresses that match filterWords, in list order. Null when there is no
+     * filter, so the rows then follow the list directly.
+     */
+    private List<Integer> matches;
 
     public ConsigeeAddressAdapter(Context context) {
         this.context = context;
@@ -61,6 +73,16 @@
         // Keeps the caller's list reference; no redraw happens here, so the change shows only
         // after the next notifyDataSetChanged.
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Keeps only the addresses whose receiver, phone or address contains every word of the text,
+     * ignoring case; null or blank text shows them all. Like setList, this does not redraw.
+     */
+    public void setFilterText(String text) {
+        filterWords = splitWords(text);
+        updateMatches();
     }
 
     public void setSetDefaultInte(SetDefaultInte setDefaultInte) {
@@ -77,22 +99,32 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The index serves as the id, so an address's id changes when a row above it is removed.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list index serves as the id, so an address's id changes when an address before it
+        // is removed, but not when the filter hides one.
+        return toListIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed the list in place, so the matches are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in the full list, which is what the callbacks expect.
+        final int position = toListIndex(row);
         // Reuses the recycled row when there is one; every text, icon and listener is set again
         // below, so nothing carries over from the address the row showed before.
         View view = convertView != null ? convertView
@@ -132,4 +164,51 @@
         });
         return view;
     }
+
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        if (filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(ConsigeeAddressListInfo.ResultBean.AddressListBean bean) {
+        // No word contains a line break, so none can match across two fields; area and detail are
+        // joined directly, so a word may run from one into the other.
+        String text = toSearchText(bean.getAddress_realname())
+                + "\n" + toSearchText(bean.getAddress_mob_phone())
+                + "\n" + toSearchText(bean.getArea_info()) + toSearchText(bean.getAddress_detail());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards type the full-width space U+3000, which \s does not cover.
+        for (String word : toSearchText(text).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
